When a screen is marked off screen with setOnScreen(tag, false), any load that starts in that window returns without loading and without posting back, but its view stays bound to it. When the screen comes back and the same URL is requested again for that view, loadBitmap treats the dead load as still pending and does nothing, so the view keeps its placeholder. Loads skipped while off screen should be held and finished once the screen is back, and this waiting must not keep the views themselves from being garbage-collected.

Today `mExitTasksEarly` is a plain boolean that `setOnScreen` sets to `!onScreen`. A `Task` that starts running while it is set returns at the top of `run()`, before the disk lookup and before the `sHandler.post` that clears the view's entry in `sTasks`. The comment on the field says so: such tasks return at once without loading or posting anything. Nothing else ever removes that entry except `cancelWork` or a `loadBitmap` call for a different URL.

That is where the bug comes from. `loadBitmap` looks up `sTasks.get(iv)`, and if the old task's `mUrl` equals the requested URL it returns immediately, on the assumption that a load is still pending. After an early exit nothing is pending, so the view is stuck. Take a pager page whose adapter calls `setOnScreen(tag, false)` and then `loadBitmap(U, iv)` for some URL U that is not in memory. The task is submitted, sees the flag, and returns, and `sTasks` keeps iv mapped to it. Later `setOnScreen(tag, true)` clears the flag and the adapter calls `loadBitmap(U, iv)` again. `old.mUrl.equals(U)` is true, so the call returns and iv keeps the loading resource. It stays that way until something asks for a different URL for that view.

There is a second, quieter problem in the same map. `sTasks` is a `WeakHashMap<ImageView, Task>`, but `Task.mImageView` is a strong `ImageView` field. A value that strongly references its own key keeps the key reachable, so the weak map never drops an entry on its own. In the normal path this does not matter because the posted runnable removes the entry. Stranded entries like the ones above, though, pin their views, and through them their contexts, for as long as the class lives.

The behaviour I want is that a task skipped because its worker was off screen is parked rather than dropped. When the worker comes back on screen it is submitted again, as long as its view still maps to it. A task whose view was given another URL, was cancelled, or has been collected is simply forgotten. The "same URL is left alone" rule in `loadBitmap` then becomes true for parked tasks, because they really are still going to run.

I considered simply removing the `sTasks` entry when a task exits early, so that the next `loadBitmap` for the same URL starts afresh. That is smaller, but it relies on the caller asking again. Code that loads once while off screen and never calls `loadBitmap` for that view again would never see its image. Holding the task covers both cases. If the caller asks again while the task is parked, the same-URL check correctly returns early, and the parked task delivers the image on resume.

The parked tasks live in a per-worker list, `mHeldTasks`, because the off-screen state is per worker and only that worker's `setOnScreen(tag, true)` should release them. The list is only touched on the main thread, the same rule `sTasks` follows. So the worker thread does not add to it directly. In the early-exit branch it posts a small runnable that calls a new `hold()` method on the task.

`hold()` first checks that the task is still bound, meaning its view still exists and `sTasks.get(view)` is this task. If not, it does nothing. If the worker is still off screen, it drops any stale entries from the list and adds itself. If the worker came back on screen between the worker-thread check and the main-thread callback, it submits itself again at once. That last case matters because otherwise a task could be parked after the resume has already happened and wait for the next one.

`setOnScreen` gains a call to `resumeHeldTasks()` when `onScreen` is true. That method resubmits every held task that is still bound, storing the new `Future` in `mFuture`, then clears the list. Storing the new future matters: `cancelWork` cancels `task.mFuture`, and the old future belongs to a run that has already finished. Iterating and then clearing is safe without a copy. The resubmitted tasks cannot reach `hold()` again until a later message on the main thread, so the list is not modified during the loop.

`mExitTasksEarly` is written on the main thread and read on the executor threads, and nothing today makes that write visible to them. Since the flag now decides whether a task is parked, I make it `volatile` and say in its comment which threads touch it. The comment must also change, because "without loading or posting anything" is no longer true: a held task does post, and it is resumed later.

To stop the parked list and the map from pinning views, `Task.mImageView` becomes a `WeakReference<ImageView>`. The constructor signature stays `Task(String, ImageView, ImageCache, OnDownloadListener)`, so `loadBitmap` is unchanged. A small `isBound()` method wraps "the view is alive and still maps to me". Both `hold()` and `resumeHeldTasks()` use that check, and the result runnable in `run()` repeats it inline. The result runnable now fetches the view from the reference, clears the entry and sets the bitmap only if the view is non-null and still bound. That is exactly what the old `sTasks.get(mImageView) == Task.this` test meant, with collected views counted as unbound. With the value no longer referencing its key, the `WeakHashMap` can drop entries for views that are gone.

Callers will notice two things. Views loaded while their worker was off screen now get their bitmap after `setOnScreen(tag, true)`, instead of keeping the placeholder. An `OnDownloadListener` passed with such a load now receives `onStart`, `onProgress`, `onFinish` or `onError` after the resume, where before it received nothing at all. Every call in the rest of the program keeps compiling, since no public signature changes. A held task also keeps the cache it was created with, `mTaskCache`, even if `setOnScreen` picks another tag's cache on resume. That matches how a running task behaves today.

Some edge cases. `cancelWork` on a parked view removes the `sTasks` entry, so `isBound()` is false on resume and the task is dropped. A `loadBitmap` with a different URL does the same through `cancelWork` and replaces the entry. If the worker is never put back on screen, its held tasks stay in the list but reference their views only weakly, and each later `hold()` prunes the ones that became unbound. A task that goes through `hold()` twice cannot end up in the list twice, because it only re-enters the list after `resumeHeldTasks()` has cleared it. `setOnScreen` is probably always called from lifecycle or adapter code on the main thread, which the list relies on; that assumption still has to be checked for each caller.

A test should pin down the stuck case. With the flag set, call `loadBitmap(U, iv)` and let the executor and main looper drain. Then call `setOnScreen(tag, true)`, drain again, and expect iv to show the decoded bitmap and `sTasks` to no longer hold iv. It should also check that `cancelWork(iv)` while parked results in no image and no listener callback after resume, and that a `loadBitmap(V, iv)` while parked shows V's bitmap and never U's.

@@ -19,9 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,10 +55,13 @@
 	private final HashMap<String, ImageCache> mCaches = new HashMap<String, ImageCache>();
 	private ImageCache mCache;
 	/**
-	 * Set by setOnScreen(tag, false). Tasks that start running while it is set return at once,
-	 * without loading or posting anything.
+	 * Set by setOnScreen(tag, false). Tasks that start running while it is set return at once
+	 * without loading, and are held until setOnScreen(tag, true) submits them again. Written on the
+	 * main thread and read on the worker threads.
 	 */
-	private boolean mExitTasksEarly = false;
+	private volatile boolean mExitTasksEarly = false;
+	/** Tasks held while this worker is off screen, only accessed on the main thread */
+	private final List<Task> mHeldTasks = new ArrayList<Task>();
 
 	public static ImageWorker newInstance(Context context) {
 		return new ImageWorker();
@@ -72,6 +79,22 @@
 			mCache = mCaches.get(tag);
 		}
 		mExitTasksEarly = !onScreen;
+		if (onScreen) {
+			resumeHeldTasks();
+		}
+	}
+
+	/**
+	 * Submits again every held task whose view still exists and is still bound to it. Tasks whose
+	 * view was given another URL, was cancelled or has been collected are dropped.
+	 */
+	private void resumeHeldTasks() {
+		for (Task task : mHeldTasks) {
+			if (task.isBound()) {
+				task.mFuture = sExecutor.submit(task);
+			}
+		}
+		mHeldTasks.clear();
 	}
 
 	public void loadBitmap(String url, ImageView iv) {
@@ -121,21 +144,56 @@
 
 	private class Task implements Runnable {
 		final String mUrl;
-		final ImageView mImageView;
+		/** Weak, so neither sTasks nor mHeldTasks keeps the view alive */
+		final WeakReference<ImageView> mImageView;
 		final ImageCache mTaskCache;
 		final OnDownloadListener mListener;
 		Future<?> mFuture;
 
 		Task(String url, ImageView iv, ImageCache cache, OnDownloadListener listener) {
 			mUrl = url;
-			mImageView = iv;
+			mImageView = new WeakReference<ImageView>(iv);
 			mTaskCache = cache;
 			mListener = listener;
+		}
+
+		/** Whether the view still exists and still maps to this task. Main thread only. */
+		boolean isBound() {
+			ImageView iv = mImageView.get();
+			return iv != null && sTasks.get(iv) == this;
+		}
+
+		/**
+		 * Runs on the main thread after the task returned early. A task that is still bound is held
+		 * until the worker is back on screen, or submitted again at once if that already happened.
+		 */
+		private void hold() {
+			if (!isBound()) {
+				return;
+			}
+			if (mExitTasksEarly) {
+				for (Iterator<Task> it = mHeldTasks.iterator(); it.hasNext();) {
+					if (!it.next().isBound()) {
+						it.remove();
+					}
+				}
+				mHeldTasks.add(this);
+			} else {
+				mFuture = sExecutor.submit(this);
+			}
 		}
 
 		@Override
 		public void run() {
 			if (mExitTasksEarly) {
+				// Off screen: nothing is loaded, but the task is kept so that its view does not stay
+				// bound to a load that never happens.
+				sHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						hold();
+					}
+				});
 				return;
 			}
 			File file = mTaskCache.getDiskFile(mUrl);
@@ -161,10 +219,11 @@
 				public void run() {
 					// A newer loadBitmap or cancelWork replaces or removes the entry, so a stale
 					// result does not overwrite the view.
-					if (sTasks.get(mImageView) == Task.this) {
-						sTasks.remove(mImageView);
+					ImageView iv = mImageView.get();
+					if (iv != null && sTasks.get(iv) == Task.this) {
+						sTasks.remove(iv);
 						if (bitmap != null) {
-							mImageView.setImageBitmap(bitmap);
+							iv.setImageBitmap(bitmap);
 						}
 					}
 				}
